Opening or reopening a PatternDatabase with a different file name still reads the first file, because the helper built for that first name is kept. Each open and reopen should read the file it is given, while repeat calls with the same name keep working as they do today.

Both open and reopen only build an OpenHelper when helper is null. Once one exists, any later call reuses it whatever mUriPath says, and the comment in open admits this: the first file name is opened again. Only close clears helper. So an object opened on "mobptn_kr.db" and then opened on "mobptn_gb.db" without a close in between keeps reading the kr file. findDiagnosis then looks up hashes in the wrong table. The verify path also runs the gb reference query against the kr handle, so it can fail for a reason that has nothing to do with the gb file.

The helper already knows which file it was built for, because SQLiteOpenHelper.getDatabaseName returns the name given to the constructor. I can compare that with mUriPath at the start of both methods, so no field has to track the name. When the names differ, I close the old helper, which also closes the handle it opened. Then I set helper and database to null, and the existing creation code builds a fresh helper for the new name. I considered forcing callers to call close first. That puts the burden on every subclass, and close also shuts down the name resolver, which open and reopen then have to bring back anyway.

In reopen, setting database to null means the existing missing-or-closed check picks up the new handle, so that branch needs no change. The comparison has to cope with a null name, since SQLiteOpenHelper accepts null for an in-memory database. I compare in a null-safe way rather than calling equals on a possibly null mUriPath. Repeat calls with the same name must keep the same helper. KrPatternDatabase always opens "mobptn_kr.db", and GbPatternDatabase probably reopens with one fixed path, so their behaviour should stay the same. The comment in open has to be rewritten because it would become false.

As an example, take open(ctx, "mobptn_kr.db") followed by open(ctx, "mobptn_gb.db"). Today database ends up on the kr file. With the change, getDatabaseName returns "mobptn_kr.db", which differs from "mobptn_gb.db", so the kr helper is closed and database ends up on the gb file. Two opens with "mobptn_kr.db" still share one helper. A test should pin down both cases, plus reopen with a new name after open.

@@ -175,8 +175,16 @@
   public final void open(Context context, String mUriPath) {
     this.context = context;
 
-    // A second open keeps the first helper, so it opens the first file name again whatever
-    // mUriPath is.
+    // A helper built for another file name is closed and replaced, so open always reads the file
+    // mUriPath names; a second open with the same name keeps the existing helper.
+    if (this.helper != null) {
+      String current = this.helper.getDatabaseName();
+      if (mUriPath == null ? current != null : !mUriPath.equals(current)) {
+        this.helper.close();
+        this.helper = null;
+        this.database = null;
+      }
+    }
     if (this.helper == null) {
       this.helper = new OpenHelper(context, mUriPath);
     }
@@ -223,6 +231,15 @@
   public void reopen(Context context, String mUriPath)
     throws SQLException
   {
+    // Like open, a helper for a different file name is closed so the new name is the one read.
+    if (this.helper != null) {
+      String current = this.helper.getDatabaseName();
+      if (mUriPath == null ? current != null : !mUriPath.equals(current)) {
+        this.helper.close();
+        this.helper = null;
+        this.database = null;
+      }
+    }
     if (this.helper == null) {
       this.helper = new OpenHelper(context, mUriPath);
     }
